When a coupon load fails, the screen is only told that there was an error. Nothing remembers which load it was, so a live search that fails can only be sent again by typing again. Please let the screen find out whether the latest load failed and repeat exactly that load, whether it was a category page, a manual search or a live search. A failure that belongs to an already superseded load must not be offered for repeating. A failed category load must also stop counting as loading, as failed searches already do.

All three ways of loading coupons end a failure in the same place: the view gets handleError and nothing else. That call carries no arguments, so the view learns that something went wrong but not which request it was. The presenter knows the category, the search text and whether the list was to be replaced, but it lets all of that go as soon as the error handler returns.

The gap is widest for live search. The query there comes from a debounced stream of typed text, so when the request for "pizza" fails, the stream simply waits for the next text. To see results for "pizza", the user has to touch the field again. The view could call searchCoupons itself, but then it would have to remember the text and know which path had failed, and that is the presenter's business.

The category path has a second problem that stands in the way of any repeat. addCoupons sets isLoading to true, and its error handler only calls handleError. Both search handlers set isLoading to false first. After a failed category load the presenter therefore keeps reporting that it is loading, until some later load finishes. BaseCouponFragment returns early when isLoading() is true, so a stale true there is not harmless.

I want the presenter to keep the failed load as something it can run again, with one public question, hasFailedLoad, and one public action, retryFailedLoad. A Runnable is enough, because every load is already described by the arguments of one method call. The alternative is a small set of fields for mode, text, category and replace flag, with a switch over the mode on retry. That needs more state, and the fields could drift out of step with one another.

The replace flag has to be part of what is kept. Take addCoupons with isRefresh true that fails: the repeat must reset the page and replace the list again, not append. For an append, the error handler leaves couponsPage alone, so calling the same method again asks for the same page. If page 3 of a search fails, the repeat requests page 3, provided nothing else has loaded in between.

That proviso matters, because loads can overlap. Suppose an append for "tea" is still running when live search starts "coffee", and the append fails after the coffee results have arrived. If that failure were kept, a repeat would append tea coupons at whatever page the coffee search has reached. So each load gets a number when it starts, and a failure is kept only if its number is still the latest. With tea as load 4 and coffee as load 5, the late failure of 4 finds latestLoad at 5 and stores nothing.

Starting a load also drops any earlier failure. Once the user has moved on, the old request is no longer what they are waiting for. It also takes care of a double tap on a retry button: the first tap starts a load and clears the stored one, and the second finds nothing to do. retryFailedLoad clears the field itself before running, since searchCoupons has a page bound and may decide to send nothing.

The view still hears about every failure, including superseded ones, exactly as it does today. I am not filtering handleError, because that would change what the screen displays in cases nobody asked about. What the view gains is that hasFailedLoad is already correct at the moment handleError is called, so it can decide right there whether to offer a repeat. For the same reason isLoading goes to false on any failure, which is what the two search handlers do now.

Live search needs some care with the number. The load is numbered in doOnNext, where isLoading is set today, so the order relative to onNewSearch stays as it is. switchMap then copies latestLoad into a local variable before building the request. Reading the field inside the error handler would be wrong: by then it could belong to a newer load, and the check would compare the field with itself and always pass.

Repeating a live search could simply go through searchCoupons with replace set to true. I decided against that because switchMap only abandons requests it started itself. A repeated "pizza" running outside it could arrive after the results for newly typed "pasta" and overwrite them. Pushing the text back into the stream would solve that too, but it would call onNewSearch a second time for the same text, and it would depend on the stream outliving the error, which is probably true but still has to be checked in the interactor.

So the repeat gets its own short method, retrySearch. It resets the page, sends the same request with the same progress handling, and passes the response on only if its load is still the latest. In the pizza and pasta case, pizza is load 7 and pasta load 8, so the pizza response is dropped and the list keeps pasta. If the repeat itself fails, it is kept in turn and can be repeated again.

As a concrete comparison, take addCoupons for some category with isRefresh false, and a request that fails. Under the present lines the view gets handleError, isLoading() stays true and there is nothing to repeat. Under the new ones the view gets handleError, isLoading() is false, hasFailedLoad() is true, and retryFailedLoad() calls addCoupons with the same category and false. For a live search of "pizza", isLoading() is false after the failure in both cases, and the new part is that retryFailedLoad() sends "pizza" again without any typing.

Existing callers keep working: the constructor, isLoading and intentToOpenWebCoupon keep their signatures, and the new methods only matter to a view that calls them. Some comments have to move with the behaviour. The one on isLoading says that only the search paths clear it on failure, which stops being true, and the one on replaceCoupons speaks of both replacing paths when there will be a third. No new import is needed.

Tests should use an interactor whose responses and errors can be released by hand. They should pin down that a failure on each path makes hasFailedLoad true by the time handleError is called, that a repeat sends the same text or category and the same page, and that isLoading is false after a failed category load. Two overlap cases deserve their own tests: a late failure of an older load is not kept, and a late response to a repeated live search does not replace newer results. A last one should call retryFailedLoad with nothing stored and expect no request.

@@ -5,7 +5,9 @@
  * must reset couponsPage to 1 before the request reads it. Only search results that replace the
  * list update totalPageCount, which comes from a response header. searchCoupons uses that count to
  * stop requesting pages beyond the last one, and guests who pick a coupon are sent to
- * authorization instead of the shop page.
+ * authorization instead of the shop page. When the latest load fails it is kept, whichever path it
+ * came from, so that the view can repeat it through retryFailedLoad; starting any other load
+ * discards it.
  */
 package smarty.sale.smartysale.ui.actions.coupon;
 
@@ -53,6 +55,15 @@
      * call, for page 1, passes the bound check.
      */
     private int totalPageCount = 1;
+    /**
+     * Number of the load started last. Loads can overlap, and a load whose own number is lower has
+     * been superseded.
+     */
+    private int latestLoad = 0;
+    /**
+     * Repeats the latest load with its original arguments; null unless that load has failed.
+     */
+    private Runnable failedLoad;
 
     public CouponPresenter() {
         // Field injection happens here, so couponInteractor and storage are set only once this
@@ -68,12 +79,12 @@
         if (isRefresh) {
             couponsPage = FIRST_COUPON_PAGE;
         }
-        isLoading = true;
+        int load = beginLoad();
 
         // Unlike searchCoupons, this path has no totalPageCount check and no progress indicator,
         // and the category name, not search text, filters the results.
         getDisposables().add(couponInteractor.getCoupons("", couponsPage, couponType.getTypeName(),
-                e -> getViewState().handleError())
+                e -> onLoadFailed(load, () -> addCoupons(couponType, isRefresh)))
                 .subscribe(response -> {
                     if (isRefresh) {
                         getViewState().replaceCoupons(response.body());
@@ -95,13 +106,10 @@
         // 2 and 3 moves it to 4, and 4 <= 3 fails, so no more requests go out.
         if (couponsPage <= totalPageCount) {
 
-            isLoading = true;
+            int load = beginLoad();
 
             getDisposables().add(couponInteractor.getCoupons(searchText, couponsPage, null,
-                    e -> {
-                        isLoading = false;
-                        getViewState().handleError();
-                    })
+                    e -> onLoadFailed(load, () -> searchCoupons(searchText, replace)))
                     .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
                     .subscribe(response -> {
                         if (!replace) {
@@ -118,11 +126,33 @@
     }
 
     /**
-     * True from the start of a request until its success handler runs; the search paths also clear
-     * it on failure.
+     * True from the start of a request until its success handler runs or it fails.
      */
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * True when the latest load failed and nothing has been loaded since. It is already up to date
+     * when handleError reaches the view, so the view can decide there whether to offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the load that hasFailedLoad reports: the same category or search text, the same page,
+     * and again replacing or appending as before. Does nothing when there is no such load.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+        Runnable repeat = failedLoad;
+        // Cleared here as well as in beginLoad, because searchCoupons may find its page out of
+        // range and start no load at all.
+        failedLoad = null;
+        repeat.run();
     }
 
     public void intentToOpenWebCoupon(ShopModel shopModel, CouponModel couponModel) {
@@ -148,14 +178,17 @@
                             // request reads couponsPage as 1.
                             couponsPage = FIRST_COUPON_PAGE;
                             getViewState().onNewSearch(searchText);
-                            isLoading = true;
+                            beginLoad();
                         })
-                        .switchMap(searchText -> couponInteractor
-                                .getCoupons(searchText, couponsPage, null, e -> {
-                                    isLoading = false;
-                                    getViewState().handleError();
-                                })
-                                .compose(RxTransformers.applyProgress(showProgress(), hideProgress())))
+                        .switchMap(searchText -> {
+                            // The number doOnNext has just given this load, copied because
+                            // latestLoad may have moved on by the time a failure arrives.
+                            int load = latestLoad;
+                            return couponInteractor
+                                    .getCoupons(searchText, couponsPage, null,
+                                            e -> onLoadFailed(load, () -> retrySearch(searchText)))
+                                    .compose(RxTransformers.applyProgress(showProgress(), hideProgress()));
+                        })
                         .subscribe(response -> {
                             replaceCoupons(response);
                             isLoading = false;
@@ -163,7 +196,47 @@
     }
 
     /**
-     * Shared by both replacing search paths: it advances the page past the one just shown and
+     * Repeats a failed live search. It runs outside the switchMap of subscribeSearch, so it has to
+     * drop its own response when a newer load has started in the meantime.
+     */
+    private void retrySearch(String searchText) {
+        couponsPage = FIRST_COUPON_PAGE;
+        int load = beginLoad();
+
+        getDisposables().add(couponInteractor.getCoupons(searchText, couponsPage, null,
+                e -> onLoadFailed(load, () -> retrySearch(searchText)))
+                .compose(RxTransformers.applyProgress(showProgress(), hideProgress()))
+                .filter(response -> load == latestLoad)
+                .subscribe(response -> {
+                    replaceCoupons(response);
+                    isLoading = false;
+                }));
+    }
+
+    /**
+     * Marks the start of a load, forgets an earlier failed one and returns the new load's number
+     * for onLoadFailed.
+     */
+    private int beginLoad() {
+        isLoading = true;
+        failedLoad = null;
+        return ++latestLoad;
+    }
+
+    /**
+     * Reports the failure to the view and keeps repeat for retryFailedLoad. A superseded load is
+     * reported but not kept: repeating it would mix its coupons into the newer list.
+     */
+    private void onLoadFailed(int load, Runnable repeat) {
+        isLoading = false;
+        if (load == latestLoad) {
+            failedLoad = repeat;
+        }
+        getViewState().handleError();
+    }
+
+    /**
+     * Shared by all search paths that replace the list: it advances the page past the one just shown and
      * records the page count from the response header.
      */
     private void replaceCoupons(Response<List<CouponModel>> couponsResponse) {
